The subnet pane always shows the same caption, and a dialog that replaces the text on the caption label gets a clipped label, because its width is fixed when the pane is built. Let a dialog give the pane its own caption, with the caption column resized to fit under the same minimum width. Panes that keep the standard caption must look as they do now.

The caption label is sized from its text once, in init. The width is the larger of the label's natural width and 120, and that figure is written into both the preferred and the minimum size. From then on the label no longer measures its text: an explicit preferred size is returned as it stands. A dialog can reach the label through getIpLabel and call setText on it, but the column keeps the width of the old caption. HostDialog already shows how awkward this is: it builds a throwaway JLabel from the caption text just to learn its natural size, then sets that on the real label.

I want a setCaption method on the pane that changes the text and redoes the sizing together. A constructor taking a caption would cover only dialogs that know the text up front, and it would still need the same sizing code. Asking callers to set the size after changing the text would spread the 120 minimum and the field height into every dialog. So the sizing moves out of init into a private helper, sizeCaption, which both init and setCaption call, and the rule stays in one place.

The detail that matters is clearing the preferred size before measuring. Without it, getPreferredSize would simply hand back the width pinned earlier. Suppose the first caption is naturally 80 pixels wide, so init pins 120. Putting a caption with a natural width of 200 on the label today leaves the preferred width at 120, and the text is cut off. With setCaption the pinned size is dropped, 200 is measured, and both sizes become 200. A later caption of 60 pixels brings the width back to 120 rather than leaving it at 200. In init the label is freshly made and has no explicit size, so clearing it there has no effect, and the default caption gets the same width and height as before.

One consequence deserves a comment: any width a dialog has given the caption column earlier is replaced when the caption changes. I considered keeping the larger of the old and new widths, but then the column could only ever grow, and a short caption would inherit space from a long one. A dialog that lines up several panes should set captions first and align afterwards; getLeftLabelSize then reports the new width. The pane also needs a revalidate, since setting a size does not by itself trigger a new layout, and the text may be unchanged while the size differs.

A test should pin down that a long caption yields a preferred width equal to that of a fresh JLabel with the same text, that a short one yields 120, and that going from long to short returns to 120. It should also check that the minimum width follows the preferred width, and that a newly built pane keeps its present caption size. Comparing against a fresh label avoids tying the test to particular font metrics.

@@ -117,6 +117,30 @@
         return getIpLabel().getPreferredSize();
     }
 
+    /**
+     * Replaces the caption and fits the caption column to the new text. A width given earlier to
+     * the caption column is replaced, so a dialog that lines up several panes should do so after
+     * setting the captions.
+     */
+    public void setCaption(String caption) {
+        JLabel label = getIpLabel();
+        label.setText(caption);
+        sizeCaption(label);
+        revalidate();
+    }
+
+    /**
+     * Sizes the caption to its text, but never narrower than 120 pixels.
+     */
+    private void sizeCaption(JLabel label) {
+        // drop a size set before, otherwise getPreferredSize returns it instead of measuring
+        label.setPreferredSize(null);
+        int w = Math.max(label.getPreferredSize().width, 120);
+        Dimension size = new Dimension(w, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT);
+        label.setPreferredSize(size);
+        label.setMinimumSize(size);
+    }
+
     private void init() throws Exception {
 
         ipv6Field.setPreferredSize(new Dimension(150, UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
@@ -144,12 +168,8 @@
         objs[0][1] = label1;
         objs[1][1] = ipv6Field;
 
-        // give the label a minimum width
-        int w =  Math.max(label1.getPreferredSize().width, 120);
-        label1.setPreferredSize( new Dimension(w,
-                                               UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
-        label1.setMinimumSize(   new Dimension(w,
-                                   UIUtilities.PREFERRED_TEXTFIELD_HEIGHT ) );
+        // give the label a minimum width, by the same rule as setCaption
+        sizeCaption(label1);
 
         // Column 0 is added before column 1, so the captions are placed while the reused
         // constraints still have the default fill of NONE; the HORIZONTAL fill set for column 1 is
